The bottom navigation bar's custom icon sizing is fragile. The same six tab definitions are written out in every constructor, so a tab change must be repeated three times. A tab whose label matches none of them crashes the screen during layout. Each layout pass also requests another one, even when the icons already have the right size. Please rework this so that tabs are defined in one place, an unrecognised tab simply keeps its existing icon size and padding, and a correctly sized bar stops requesting layouts. Recognised tabs must look as they do now.

The custom icon sizing rests on `bottomTabSpecs`, a mutable list that starts empty and is filled by whichever constructor runs. All three constructors carry the same flag check and the same six `BottomTabSpec` entries, and the comment above them admits that a change to the tabs must be made in each. If someone updates only two of them, the result depends on how the view is created, which is a hard mistake to notice.

The second weakness is in `onLayout`. The spec is found with `firstOrNull`, so the result can be null, but the code goes on to build resource names from `thisTabSpec?.resourcePrefix + "_size"`. In Kotlin, a null string plus a suffix gives the text `null` followed by the suffix. `getIdentifier` finds no integer of that name and returns 0, and `getInteger` then throws. The existing comment describes exactly this failure.

Take a tab labelled "Menu" that has no spec, with the flag on. Today `thisTabSpec` is null, the first name looked up is `null_size`, `dimensId` is 0, and `resources.getInteger(0)` throws `Resources.NotFoundException` from inside a layout pass. With the new code the search ends in `?: continue`, so the loop moves on to the next tab, and the icon of the "Menu" tab keeps the size and padding it already has.

I think leaving the icon alone is the right fallback. Label text is the only link between a tab and its spec, so a renamed string or an extra menu entry is enough to break the match. An icon at its ordinary size is a small visual flaw, while an exception in `onLayout` takes down the whole screen. Inventing a default size would be worse, because nothing in this class says what that size should be.

The third weakness is the way the size is applied. The code assigns `icon.layoutParams` on every pass, and the setter on `View` calls `requestLayout`. Since this happens inside `onLayout`, each pass asks for a further one, even when the height and width being written are the values already there. The padding call does not have this problem to the same degree, because `setPadding` only requests a layout when a value differs.

As an example, take a `_size` of 24 at density 2.0, which converts to 48 pixels. Today the first pass writes 48 for both height and width and assigns the params, and the second pass writes 48 again and still assigns them. With the new code the first pass sees a different size, writes 48 and assigns. The second pass finds 48 in both fields and skips the assignment, so it requests nothing on account of the size.

For the list itself, I turn `bottomTabSpecs` into a read-only `List` with its value given at the declaration. Kotlin runs property initialisers in every secondary constructor that delegates to `super`, straight after the superclass constructor returns. At that point `resources` is available, just as it is in the constructor bodies today. The flag check moves into the initialiser, and the list is still empty when the flag is off. The three constructors then have nothing left to do but delegate.

I considered a shared fill method called from each constructor, which is the smaller step. It would still leave three calls to remember and a mutable list that any later code could add to. I also considered a single constructor with default arguments and `@JvmOverloads`. That would pass an explicit `defStyleAttr` to the superclass even when the caller gave none, and so could override the superclass's own default style. Keeping three separate delegations avoids that risk.

The constructor signatures have to stay as they are. The generated binding classes take the view as a `LunchboxBottomNavView`, and `ActivityBotNavBindingImpl` casts one of its bound views to that type. The views are therefore probably inflated from layout XML, which uses the constructor with a context and an attribute set. None of this depends on how the specs are stored, so those classes are unaffected.

The five integer lookups follow one pattern, a `getIdentifier` call followed by `getInteger`, repeated for the size and the four paddings. Once the spec is known to be non-null, I can move that pair into a small private function that takes the full resource name. The five values keep their present names and their reading order, so the lines that use them need no rethinking.

I deliberately keep one failure loud. If a tab does match a spec but one of its five integers is missing, `getIdentifier` still returns 0 and `getInteger` still throws. That is a mistake in the app's own resources, not an unknown tab, and hiding it would leave an icon with a partly applied design. I also keep reading the integers during layout. Reading them for all six specs at construction would make a missing integer fail even for a tab that is not in the menu.

Reading them on each pass has another benefit. Integer resources can differ between configurations, and the guard compares the icon's current params with the freshly converted size. If the value changes, or if something else resets the icon's params, the next pass sees the difference and applies the size again. A flag saying "already styled" would miss both cases, so I compare the values instead.

The padding integers go to `setPadding` as raw pixels, while the size is converted from density-independent pixels. That is inconsistent, but changing it would alter how recognised tabs look on most devices, so I leave it and its comment alone. Several other comments do need attention: the file header says that each constructor fills the list, the note about repeated spec lists no longer applies, and the `onLayout` comment says that sizing is reapplied on every pass.

A test should cover a menu with one unknown label among known ones, with the flag on. Layout must complete, the unknown tab's icon must keep its params and padding, and the known tabs after it must still be sized. That last check shows that the loop continues instead of stopping. A second test should lay out the same bar twice and confirm that the second pass leaves the icon without a pending layout request. A third should create the view through each constructor and compare the resulting icon sizes.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar that restyles its tabs on every layout pass. When the
- * bottom_nav_use_custom_icon_sizes flag is set, each constructor fills bottomTabSpecs with six
+ * bottom_nav_use_custom_icon_sizes flag is set, bottomTabSpecs holds six
  * specs, each pairing a tab's label texts with a resource name prefix. onLayout themes the bar and
  * each tab's labels through LunchboxTheme. Under the same flag it finds the spec whose label
  * matches the tab's label text, then reads that prefix's integer resources to size and pad the tab
- * icon. Label text is the only link between a tab and its spec.
+ * icon. Label text is the only link between a tab and its spec; the icon of a tab that matches no
+ * spec is left as it is.
  */
 package com.synotix.patron.util.ui
 
@@ -22,52 +23,24 @@
 class LunchboxBottomNavView : BottomNavigationView {
 
     /**
-     * Stays empty when the custom-size flag is off; onLayout reads it only under that same flag.
+     * The single list of tab specs, initialised whichever constructor runs. It is empty when the
+     * custom-size flag is off; onLayout reads it only under that same flag.
      */
-    private val bottomTabSpecs = mutableListOf<BottomTabSpec>()
-
-    /**
-     * All three constructors repeat the same spec list, so a change to the tabs must be made in
-     * each of them.
-     */
-    constructor(context: Context) : super(context) {
-        if (resources.getBoolean(R.bool.bottom_nav_use_custom_icon_sizes)) {
-            bottomTabSpecs.addAll(listOf(
+    private val bottomTabSpecs: List<BottomTabSpec> =
+            if (resources.getBoolean(R.bool.bottom_nav_use_custom_icon_sizes)) listOf(
                     BottomTabSpec(resources.getString(R.string.tab_home), labelSignedOutText = null, resourcePrefix = "bottom_nav_home_icon"),
                     BottomTabSpec(resources.getString(R.string.tab_rewards), labelSignedOutText = null, resourcePrefix = "bottom_nav_rewards_icon"),
                     BottomTabSpec(resources.getString(R.string.tab_order_signed_in), labelSignedOutText = resources.getString(R.string.tab_order_not_signed_in), resourcePrefix = "bottom_nav_order_icon"),
                     BottomTabSpec(resources.getString(R.string.tab_history), labelSignedOutText = null, resourcePrefix = "bottom_nav_history_icon"),
                     BottomTabSpec(resources.getString(R.string.tab_qr), labelSignedOutText = null, resourcePrefix = "bottom_nav_qr_icon"),
                     BottomTabSpec(resources.getString(R.string.tab_account_signed_in), labelSignedOutText = resources.getString(R.string.tab_account_not_signed_in), resourcePrefix = "bottom_nav_account_icon")
-            ))
-        }
-    }
+            ) else emptyList()
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (resources.getBoolean(R.bool.bottom_nav_use_custom_icon_sizes)) {
-            bottomTabSpecs.addAll(listOf(
-                    BottomTabSpec(resources.getString(R.string.tab_home), labelSignedOutText = null, resourcePrefix = "bottom_nav_home_icon"),
-                    BottomTabSpec(resources.getString(R.string.tab_rewards), labelSignedOutText = null, resourcePrefix = "bottom_nav_rewards_icon"),
-                    BottomTabSpec(resources.getString(R.string.tab_order_signed_in), labelSignedOutText = resources.getString(R.string.tab_order_not_signed_in), resourcePrefix = "bottom_nav_order_icon"),
-                    BottomTabSpec(resources.getString(R.string.tab_history), labelSignedOutText = null, resourcePrefix = "bottom_nav_history_icon"),
-                    BottomTabSpec(resources.getString(R.string.tab_qr), labelSignedOutText = null, resourcePrefix = "bottom_nav_qr_icon"),
-                    BottomTabSpec(resources.getString(R.string.tab_account_signed_in), labelSignedOutText = resources.getString(R.string.tab_account_not_signed_in), resourcePrefix = "bottom_nav_account_icon")
-            ))
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (resources.getBoolean(R.bool.bottom_nav_use_custom_icon_sizes)) {
-            bottomTabSpecs.addAll(listOf(
-                    BottomTabSpec(resources.getString(R.string.tab_home), labelSignedOutText = null, resourcePrefix = "bottom_nav_home_icon"),
-                    BottomTabSpec(resources.getString(R.string.tab_rewards), labelSignedOutText = null, resourcePrefix = "bottom_nav_rewards_icon"),
-                    BottomTabSpec(resources.getString(R.string.tab_order_signed_in), labelSignedOutText = resources.getString(R.string.tab_order_not_signed_in), resourcePrefix = "bottom_nav_order_icon"),
-                    BottomTabSpec(resources.getString(R.string.tab_history), labelSignedOutText = null, resourcePrefix = "bottom_nav_history_icon"),
-                    BottomTabSpec(resources.getString(R.string.tab_qr), labelSignedOutText = null, resourcePrefix = "bottom_nav_qr_icon"),
-                    BottomTabSpec(resources.getString(R.string.tab_account_signed_in), labelSignedOutText = resources.getString(R.string.tab_account_not_signed_in), resourcePrefix = "bottom_nav_account_icon")
-            ))
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Signed-out text is null for tabs whose label does not change with sign-in state;
@@ -81,7 +54,7 @@
 
     /**
      * Runs after the superclass positions the tabs and again on each later layout, so theming and
-     * icon sizing are reapplied every pass rather than once.
+     * icon padding are reapplied, and icon sizes rechecked, every pass rather than once.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -130,30 +103,29 @@
                     largeLabelText == it?.labelSignedOutText ||
                     smallLabelText == it?.labelSignedInText ||
                     smallLabelText == it?.labelSignedOutText
-                }
+                } ?: continue // No spec for this tab, so its icon keeps its size and padding.
+
                 // Each name is the prefix plus a suffix, e.g. bottom_nav_home_icon plus _size
-                // gives bottom_nav_home_icon_size, looked up as an integer in the app package.
-                // Every tab must match a spec and every prefix needs all five integers: with no
-                // match the prefix becomes the text null, getIdentifier returns 0, and getInteger
-                // throws.
-                val dimensId = resources.getIdentifier(thisTabSpec?.resourcePrefix + "_size", "integer", context.packageName)
-                val dimension = resources.getInteger(dimensId)
-                val paddingTopId = resources.getIdentifier(thisTabSpec?.resourcePrefix + "_padding_top", "integer", context.packageName)
-                val paddingTop = resources.getInteger(paddingTopId)
-                val paddingBottomId = resources.getIdentifier(thisTabSpec?.resourcePrefix + "_padding_bottom", "integer", context.packageName)
-                val paddingBottom = resources.getInteger(paddingBottomId)
-                val paddingLeftId = resources.getIdentifier(thisTabSpec?.resourcePrefix + "_padding_left", "integer", context.packageName)
-                val paddingLeft = resources.getInteger(paddingLeftId)
-                val paddingRightId = resources.getIdentifier(thisTabSpec?.resourcePrefix + "_padding_right", "integer", context.packageName)
-                val paddingRight = resources.getInteger(paddingRightId)
+                // gives bottom_nav_home_icon_size. Every matched prefix needs all five integers.
+                val dimension = readIconInteger(thisTabSpec.resourcePrefix + "_size")
+                val paddingTop = readIconInteger(thisTabSpec.resourcePrefix + "_padding_top")
+                val paddingBottom = readIconInteger(thisTabSpec.resourcePrefix + "_padding_bottom")
+                val paddingLeft = readIconInteger(thisTabSpec.resourcePrefix + "_padding_left")
+                val paddingRight = readIconInteger(thisTabSpec.resourcePrefix + "_padding_right")
 
                 val icon: View = tabView.findViewById(R.id.navigation_bar_item_icon_view)
 
-                icon.layoutParams = icon.layoutParams.apply {
-                    // The size is read as density-independent pixels and converted, e.g. 24 at
-                    // density 2.0 gives 48 pixels for both height and width.
-                    height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension.toFloat(), resources.displayMetrics).toInt()
-                    width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension.toFloat(), resources.displayMetrics).toInt()
+                // The size is read as density-independent pixels and converted, e.g. 24 at
+                // density 2.0 gives 48 pixels for both height and width.
+                val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension.toFloat(), resources.displayMetrics).toInt()
+
+                // Assigning layoutParams requests another layout, so an icon that already has the
+                // wanted size is left alone.
+                val iconParams = icon.layoutParams
+                if (iconParams.height != iconSize || iconParams.width != iconSize) {
+                    iconParams.height = iconSize
+                    iconParams.width = iconSize
+                    icon.layoutParams = iconParams
                 }
 
                 // The padding integers go to setPadding as raw pixels, without the density
@@ -162,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Looks up an integer resource of the app package by name. A name that does not exist gives
+     * the identifier 0, for which getInteger throws.
+     */
+    private fun readIconInteger(resourceName: String): Int {
+        val integerId = resources.getIdentifier(resourceName, "integer", context.packageName)
+        return resources.getInteger(integerId)
+    }
 }
